The match-channel payloads are only raw wire values. Code that handles a status, an event or a use request has to know for itself that a negative number means no seat, how to find a player in the cast, how the stash slots pair up with their attack marks, that a place of 0 is not first place, and that a gauge may have no maximum. Each reader can get these wrong differently. The payloads should answer such questions themselves, consistently. What goes over the wire, the constructors and the existing defaults must stay exactly as they are.

The payload classes are pure carriers today. Status and Event each end in a bare `) : BrickPayload`, Use is a single line with two integers, and Seat closes without a body. They say what travels but not how to read it. The conventions sit in the default values: `from`, `to` and `slot` default to -1, and `place` on Seat defaults to 0. Anyone who consumes a status has to infer those rules and write them out again.

The seat references are the clearest case. The controller fills the first field of each Seat with a player's colour, and it uses the same colours for `from` and `to` in events. A "got" event sets only `to`, and a "help" event sets only the sender. So an Event is half a message: to show a name, the reader takes the number, treats -1 as nobody, and searches the cast of some Status. Nothing in the types helps with that.

I want the reading rules next to the data, as members of the payload classes. Status gets `self`, `rivals`, `standings`, `held`, the two gauge shares and a `seatOf` lookup. Event and Use get small functions that take a Status and resolve their numbers against it. All seat lookups go through `seatOf`, so the rule that a negative number finds nobody is written once, and the interface comment states it for the whole family.

The obvious alternative is to improve the wire shape itself: nullable seat numbers, or one list of slot objects where there are now two parallel lists. I reject that because the other end of the channel probably reads the present field names and values, and this task is about reading, not about the protocol. Loose helpers beside the controller would also work, but then the meaning of `place` or `to` would live away from its declaration, which is the very awkwardness I am trying to remove.

The members must not leak into the JSON. kotlinx.serialization only handles properties with a backing field, and each new property has just a getter, so the serial form stays as declared in the constructors. I do not make them lazy either: the serializer would skip a delegate too, but a delegate is stored state that every status would then have to carry. The cost is that a list is rebuilt on each read, which is small for a handful of seats and slots, and I say so in the interface comment. Equality and printing of the data classes also come from the constructor alone, so comparisons between two statuses behave as before.

Take an event built as `Event("got", "x", to = 2)` and a status whose cast has an entry with seat 2. Today the reader gets `from` as -1 and `to` as 2 and does the rest by hand. With the new functions, `source(status)` gives null and `target(status)` gives the entry for seat 2. If the cast has no seat 2, the target is null too, so an event that refers to somebody missing from that status does not blow up. The raw numbers remain for anyone who needs to tell those two cases apart.

Places need more care than they seem to. Suppose three seats have places 0, 2 and 1. Sorting by `place` alone puts the 0 first, so a seat that probably has no place yet leads the table. `standings` sorts on `placed` first, then on the place, then on the score from high to low, which gives 1, 2, 0. Seats that all still have place 0 come out by score, and full ties keep their cast order because the sort is stable. `cast` itself is not reordered.

The gauges have a similar trap. A charge of 3 with a maximum of 4 is 0.75 either way, but 0 over 0 in floating point is NaN, and in integers it throws. The `share` helper returns 0 whenever the maximum is not positive and clamps the rest to the range from 0 to 1, so an overfull 5 of 4 reads as 1. I keep it private to the file, since it only serves these two properties. I deliberately stop short of a "ready" flag for either gauge, because that is a game rule and belongs with the game.

For the stash, `held` walks `stash` by index and takes the mark at the same index of `atk`, so `["a", "b"]` with `[true]` yields slot 0 as an attack and slot 1 as not one. The stash decides the length, and a surplus mark is ignored. Held carries its slot number so that it can build the matching Use. In the other direction, `Use.held` looks the slot up with `getOrNull`, which turns the default -1 or any index beyond the stash into null. Held is a plain data class outside the sealed hierarchy, so it can never be sent as a payload, and an exhaustive `when` over BrickPayload needs no new branch.

One assumption still has to be checked: that the seat number in a Status uses the same numbering as the entries in its cast. The controller sends -1 for someone who is only watching, and for that case `self` is null and `rivals` is the whole cast, which is right. For a playing seat the shared name strongly suggests the numbers agree, but if one were a table index and the other a colour, `self` would pick the wrong entry.

A test should pin down the lookups for a known seat, an unknown seat and -1, the order of mixed placed and unplaced seats, the short `atk` list, and the shares for 0 of 0, 3 of 4 and 5 of 4. The one I care about most encodes a filled Status and checks that none of the new names appears as a key, then decodes it and expects an equal value. Nothing calls the new members yet; existing callers keep compiling because no constructor or default moves, and they can adopt the readings one by one.

@@ -3,7 +3,12 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
-/** Match-channel wire payloads, told apart by their serial names. */
+/**
+ * Match-channel wire payloads, told apart by their serial names.
+ *
+ * The constructor properties are the wire format. Members in a class body are worked out from
+ * them on each read and are never sent. A seat number below zero means no seat.
+ */
 @Serializable
 sealed interface BrickPayload {
 
@@ -45,7 +50,31 @@
         val won: Boolean = false,
         val record: Boolean = false,
         val calm: Boolean = false,
-    ) : BrickPayload
+    ) : BrickPayload {
+
+        /** The [cast] entry this status is for; null when there is none. */
+        val self: Seat? get() = seatOf(seat)
+
+        /** Everyone in [cast] but [self], in cast order. */
+        val rivals: List<Seat> get() = cast.filter { it.seat != seat }
+
+        /** [cast] by place, then by falling score; seats without a place come last. */
+        val standings: List<Seat>
+            get() = cast.sortedWith(compareBy({ !it.placed }, { it.place }, { -it.score }))
+
+        /** [stash] and [atk] read together, one entry per stash slot. */
+        val held: List<Held>
+            get() = stash.mapIndexed { i, power -> Held(i, power, atk.getOrElse(i) { false }) }
+
+        /** [charge] as a share of [chargeMax], from 0 to 1. */
+        val chargeShare: Float get() = share(charge, chargeMax)
+
+        /** [col] as a share of [colMax], from 0 to 1. */
+        val colShare: Float get() = share(col, colMax)
+
+        /** The [cast] entry with number [id]; null when [id] is no seat or nobody has it. */
+        fun seatOf(id: Int): Seat? = if (id < 0) null else cast.firstOrNull { it.seat == id }
+    }
 
     /** One player's entry in [Status.cast]. */
     @Serializable
@@ -58,12 +87,28 @@
         val score: Int = 0,
         val place: Int = 0,
         val face: String? = null,
-    )
+    ) {
+        /** Whether [place] has been given; 0 means it has not. */
+        val placed: Boolean get() = place > 0
+    }
+
+    /** One slot of [Status.stash] with its mark from [Status.atk]. Not a payload, never sent. */
+    data class Held(val slot: Int, val power: String, val attack: Boolean) {
+        /** The request to use this slot, aimed at seat [to] if one is given. */
+        fun use(to: Int = -1): Use = Use(slot, to)
+    }
 
     /** `use` */
     @Serializable
     @SerialName("use")
-    data class Use(val slot: Int = -1, val to: Int = -1) : BrickPayload
+    data class Use(val slot: Int = -1, val to: Int = -1) : BrickPayload {
+
+        /** What [slot] holds in [status]; null when there is no such slot. */
+        fun held(status: Status): Held? = status.held.getOrNull(slot)
+
+        /** The seat aimed at, looked up in [status]; null when there is none. */
+        fun target(status: Status): Seat? = status.seatOf(to)
+    }
 
     /** `in` */
     @Serializable
@@ -79,7 +124,14 @@
         val from: Int = -1,
         val to: Int = -1,
         val rev: Long = 0,
-    ) : BrickPayload
+    ) : BrickPayload {
+
+        /** The seat in [from], looked up in [status]; null when there is none. */
+        fun source(status: Status): Seat? = status.seatOf(from)
+
+        /** The seat in [to], looked up in [status]; null when there is none. */
+        fun target(status: Status): Seat? = status.seatOf(to)
+    }
 
     /** `col` */
     @Serializable
@@ -101,3 +153,7 @@
     @SerialName("sync")
     data object Sync : BrickPayload
 }
+
+/** [value] out of [max], kept within 0 to 1; 0 when [max] is not positive. */
+private fun share(value: Int, max: Int): Float =
+    if (max <= 0) 0f else (value.toFloat() / max).coerceIn(0f, 1f)
